A DDF node description can say how many instances of a node may exist: exactly one, at most one, any number, at least one, or up to a stated limit. DDFNode has nowhere to keep this, so code holding a node cannot tell whether it is mandatory or may repeat.

Let a node optionally carry its occurrence after construction, and let callers ask for the smallest and largest permitted count, with "no upper limit" clearly distinguishable. Nodes without an occurrence should impose no restriction, existing construction must keep working, and the printed form should mention the occurrence only when one is set.

DDFNode holds six strings given to its constructor (name, URI, format, type, scope and default value) plus one optional property, the case-sensitivity marker, which starts as null. The occurrence of a node is another property that a DDF can state, and there is no field for it. Whoever holds a node can learn its format or scope, but not whether it must be present or whether it may appear several times.

The marker already shows how an optional property fits into this class: a field that starts as null, where null means that nothing was recorded, and a printed line that leaves it out in that case. I follow the same pattern for the occurrence. The alternative is a seventh constructor argument, but DDFParser builds nodes with exactly six, so that would either break the call or require a second constructor. A value set afterwards leaves that call compiling and behaving as it does today.

The occurrence comes in six forms: One, ZeroOrOne, ZeroOrMore, OneOrMore, ZeroOrN and OneOrN. The last two mean nothing without a number, so setOccurrence takes the name and a limit together. Two separate setters would allow a node to sit in a half-filled state, with OneOrN recorded and no limit behind it. For the four forms that need no number the limit argument is disregarded and zero is stored, so a stale limit from an earlier call cannot survive a switch from ZeroOrN to ZeroOrMore.

Bad input needs a rule. An unknown name, or ZeroOrN or OneOrN with a limit below 1, leaves whatever was recorded before in place, and null clears the property. I prefer this to throwing, because the value probably comes from a description file, and one odd entry there should not stop the remaining nodes from being read. The cost is that a mistake passes silently, so the rule is spelled out in a comment inside the setter. Names are compared exactly, which means "oneorn" counts as unknown.

Callers mostly want numbers, not the form's name, so I expose a minimum and a maximum. The names make both easy to derive. Among the accepted forms, those that begin with One require at least one instance and the rest require none. Those that end with One permit a single instance, the two N forms permit the stored limit, and the two ending in More have no ceiling. That ceiling is reported as UNLIMITED, which is -1; it cannot be mistaken for a real maximum, since every real maximum here is at least 1. A caller has to test for it before comparing counts, because a plain "count <= max" would reject everything.

For a node with no occurrence I report a minimum of 0 and a maximum of UNLIMITED. Treating it as One would be tempting, but then every node built today would suddenly look mandatory and single although nothing ever recorded that. Since ZeroOrMore gives the same pair of numbers, isOccurrenceSupported tells the two apart, in the same way that isCaseSense leans on isCaseSenseSupported for a missing marker.

Take a node that should appear between one and four times. Under the present lines there is no call that can store this, and its printed text ends with the CaseSense part or earlier. With the new lines, setOccurrence("OneOrN", 4) gives a minimum of 1, a maximum of 4 and a printed ending of "   Occurrence=OneOrN:4". A following setOccurrence("OneOrN", 0) changes nothing, while setOccurrence("ZeroOrMore", 0) moves the pair to 0 and -1 and prints "   Occurrence=ZeroOrMore" with no number after it.

The printed form gains its extra part only at the very end and only when an occurrence is set, so a node that never receives one prints exactly the text it prints now. The class comment describes which optional parts are printed and which properties are set later, so it has to mention the occurrence as well, otherwise it would become false. Filling the value while a description is parsed is separate work in DDFParser; until that happens, the nodes it builds simply report no restriction.

A test should pin down the minimum and maximum for all six forms and for a fresh node, and check that null returns a node to the fresh state. It should also cover the rejected cases, an unknown name and a limit of 0 or below, each after a valid value so that the retention is actually proved. Switching from ZeroOrN to ZeroOrMore deserves its own case because of the stored limit, and the printed text should be compared with and without an occurrence.

@@ -1,12 +1,18 @@
 /*
  * Holds one node's name, URI, format, type, scope and default value, all fixed at construction,
- * plus an optional case-sensitivity marker set later. isCaseSense treats a missing marker as case
- * sensitive, and toString prints every field except the URI, adding CaseSense only when a marker
+ * plus an optional case-sensitivity marker and an optional occurrence, both set later. isCaseSense
+ * treats a missing marker as case sensitive, a missing occurrence allows any number of instances,
+ * and toString prints every field except the URI, adding CaseSense and Occurrence only when each
  * is set.
  */
 package com.syrerio.dms.plugin.syncmldm.util;
 
 public class DDFNode {
+    /**
+     * Returned by getMaxOccurrence when there is no upper limit.
+     */
+    public static final int UNLIMITED = -1;
+
     private String name;
     private String uri;
     private String dfFormat;
@@ -17,6 +23,15 @@
      * Null means no marker; otherwise the value is "CS" or "CIS".
      */
     private String casesense=null;
+    /**
+     * Null means no occurrence; otherwise the value is "One", "ZeroOrOne", "ZeroOrMore",
+     * "OneOrMore", "ZeroOrN" or "OneOrN".
+     */
+    private String occurrence=null;
+    /**
+     * The N of "ZeroOrN" and "OneOrN", 0 in all other cases.
+     */
+    private int occurrenceLimit=0;
 
     public DDFNode(String name, String uri, String dfFormat, String dfType, String dfScope, String dfDefaultValue) {
 
@@ -60,6 +75,31 @@
         // The short-circuit keeps equals from running on a null marker.
         return !isCaseSenseSupported() || (this.casesense.equals("CS"));
     }
+    public void setOccurrence( String occ, int limit ) {
+        // Null clears the occurrence. An unknown name, or a limit below 1 for ZeroOrN or OneOrN,
+        // is ignored and the old occurrence is kept. The other names do not use the limit.
+        if (occ == null || occ.equals("One") || occ.equals("ZeroOrOne")
+                || occ.equals("ZeroOrMore") || occ.equals("OneOrMore")) {
+            this.occurrence = occ;
+            this.occurrenceLimit = 0;
+        } else if ((occ.equals("ZeroOrN") || occ.equals("OneOrN")) && limit > 0) {
+            this.occurrence = occ;
+            this.occurrenceLimit = limit;
+        }
+    }
+    public boolean isOccurrenceSupported() {
+        return !(this.occurrence==null);
+    }
+    // Unset occurrence requires no instance
+    public int getMinOccurrence() {
+        return (isOccurrenceSupported() && this.occurrence.startsWith("One")) ? 1 : 0;
+    }
+    // Unset occurrence has no upper limit
+    public int getMaxOccurrence() {
+        if (this.occurrenceLimit > 0)
+            return this.occurrenceLimit;
+        return (isOccurrenceSupported() && this.occurrence.endsWith("One")) ? 1 : UNLIMITED;
+    }
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
@@ -75,6 +115,11 @@
             else
                 sb.append("   CaseSense=false");
         }
+        if (isOccurrenceSupported()) {
+            sb.append("   Occurrence=" + this.occurrence);
+            if (this.occurrenceLimit > 0)
+                sb.append(":" + this.occurrenceLimit);
+        }
         return sb.toString();
     }
 }
